The expert detail header jumps between its two rows. Scrolling past the threshold makes the plain title vanish and the name row appear in a single frame. Loading data always throws the header back to the plain title, even when the page is already scrolled down. Scrolling before any expert data has arrived also brings up an empty name row. The header should cross-fade smoothly when the chosen row changes, keep the row that matches the current scroll position when data arrives, and never show the name row before there is a name to show.

Today `updateShow(boolean alpha)` does two plain visibility assignments. `true` makes `tvTitle` VISIBLE and `llTitleName` GONE, and `false` does the reverse. The article fragment calls it from its scroll listener as `updateShow(scrollY <= DimenTransitionUtil.dp2px(getContext(), 50.0F))`, so every scroll event lands here. Whenever the comparison flips, one row disappears and the other appears in the same frame. That hard switch is the first thing I want to replace, since a header driven by scrolling should blend between its states.

The second problem sits in both `setData` overloads. Each one starts with `updateShow(true)`, so every call to `setData` forces the plain title row back on. The fragment calls `setData(expertBean)` when the article's expert arrives, and it also has its own `setAttention` call, so data can probably arrive or be re-applied while the user is already scrolled past the threshold. Say scrollY is well past 50dp. The old code then shows the plain title with the name row hidden, even though the scroll position asks for the name row. It stays wrong until the next scroll event calls `updateShow(false)` again. Nothing in the view remembers which row was requested, so `setData` has no way to respect it.

The third gap is that the null paths return early after `updateShow(true)` and leave `llTitleName` holding whatever it had before. If no expert has ever been bound, it holds empty text and no avatar. A later `updateShow(false)` from scrolling then shows an empty name row with a bare attention icon. The view has no idea whether the name row has real content.

So the core of the change is a little state. `showPlainTitle` records the row that `updateShow` asked for last, starting at `true`. `hasExpert` records whether a `setData` call filled in the name row. A private `applyShow(boolean animate)` turns that state into visibility. The row actually shown is the plain title when `showPlainTitle` is true or `hasExpert` is false, and the name row otherwise. With this in place, `updateShow` only records intent, `setData` only records content, and both go through one place that decides what is on screen.

`updateShow` keeps its public signature, because the fragment passes a boolean into it and that call must keep compiling and keep meaning "true means plain title". Since the scroll listener calls it on every frame, it now returns at once when the value equals `showPlainTitle`. Only a real change stores the new value and calls `applyShow(true)`. This matters for the animation too. If every scroll frame restarted the fade, it would never finish.

For the fade I use `View.animate()`, the platform property animator. The file already works directly on platform views, so this needs no new library and no import. The row being shown gets alpha 0 and VISIBLE if it was not visible yet, and then animates to alpha 1 over a fixed 200ms. The row being hidden animates to alpha 0 only if it is currently visible. An end action then sets it GONE and resets its alpha to 1. That way a row that later appears without animation is not left invisible. I write the end action as an anonymous `Runnable` with `final` locals, which matches the anonymous-class style the fragment uses for `OnCallback`, rather than a lambda.

Reversing quickly is the case to get right. If the user scrolls across the threshold and straight back, `applyShow` first calls `animate().cancel()` on both rows. A cancelled property animation does not run its `withEndAction` action, so the half-faded row is not set GONE behind our back. The row that was fading out is still VISIBLE at some partial alpha, so it simply animates back up to 1 from there. The other row is also still VISIBLE, so it fades down and then goes GONE. Nothing jumps, and in the end exactly one row is visible, which is the promise the old comment on `updateShow` made.

I considered a different approach: changing `updateShow` to take a scroll fraction and setting both alphas in proportion to the scroll. That would change what callers pass. The fragment computes a boolean, and the threshold logic lives there, so a float API would mean touching the caller and moving knowledge of the 50dp threshold. A time-based fade keyed off the same boolean gives most of the smoothness and leaves the contract alone.

When the view is not attached to a window, `getWindowToken()` is null and an animation might not run or would be pointless. In that case, and whenever `animate` is false, `applyShow` snaps. It cancels both animators, sets the shown row to alpha 1 and VISIBLE, and sets the hidden row to alpha 1 and GONE. `initView` calls `applyShow(false)` right after `ButterKnife.bind(this)`, so the header starts in a defined state, plain title only. Before, it relied on whatever visibility the layout XML declared until the first `setData` or `updateShow` call. It is probably the same state the layout already gives, but now it does not depend on that. An `onDetachedFromWindow` override also calls `applyShow(false)`, so a fade cut short by detaching cannot leave a row stuck half transparent when the view comes back.

Both `setData` overloads drop the leading `updateShow(true)`. They still set `tvTitle` to "专家详情" or "方案详情" before the null check, so that text behaves as before. On the null path they set `hasExpert = false` and snap through `applyShow(false)`. Because of that, an empty or stale name row is never shown, and the plain title stays up whatever the scroll position. On the normal path they fill the nickname, avatar and attention icon as before, set `hasExpert = true`, and snap to the requested row. I snap rather than fade here because data arriving is not a user gesture, and a fade on load would look like a glitch. The comments in both methods, and the class header, currently say `setData` switches to the plain title. They become false, so I rewrite them to describe the new behaviour.

Two worked inputs. First, the page is scrolled past the threshold and then `setData(expertBean)` runs with a non-null bean. Old code: `tvTitle` VISIBLE, `llTitleName` GONE, although the scroll position wants the name row. New code: `showPlainTitle` is already false from the earlier `updateShow(false)`, `hasExpert` becomes true, and `llTitleName` becomes VISIBLE at once while `tvTitle` goes GONE. Second, the user scrolls past the threshold before any data arrives. Old code: `updateShow(false)` shows `llTitleName` with empty text. New code: `showPlainTitle` becomes false, but `hasExpert` is false, so `tvTitle` stays visible. When the bean arrives, the name row appears.

`setAttention` and the click handling stay as they are. The fragment's separate `setAttention(expertBean.isAttention())` still only swaps the icon and does not touch visibility or `hasExpert`, which is right, because changing attention does not change whether a name is present. `setOnCallback` and `onClick` are untouched, and the generated binding still finds the same package-private fields.

One edge case is `setData(null)` after a valid bean. `hasExpert` goes back to false and the header snaps to the plain title, even if scrolled. That seems correct, since the expert has gone. The text left in `tvToolbarTitle` no longer matters because that row cannot be shown.

A test should pin down several things. Repeated `updateShow(false)` calls with no data keep `tvTitle` VISIBLE and `llTitleName` GONE. After `setData` with a bean, `updateShow(false)` ends with only `llTitleName` visible at alpha 1 once animations finish; a detached view, which snaps, makes this easy to check. `setData` called while `showPlainTitle` is false shows the name row straight away. A `false`, `true`, `false` sequence with cancelled animations leaves exactly one row VISIBLE at alpha 1 after detach.

@@ -1,9 +1,9 @@
 /*
  * Toolbar header that inflates its layout and reports back, attention and share taps through
- * OnCallback. Either setData overload switches to the plain title row and sets a fixed title text.
- * It also fills the hidden name row with the nickname, avatar and attention icon. updateShow
- * decides which of the two rows is visible, and setAttention can be called again on its own to
- * refresh only the icon.
+ * OnCallback. Either setData overload sets a fixed title text and fills the name row with the
+ * nickname, avatar and attention icon. updateShow decides which of the two rows should be visible
+ * and cross-fades between them when that choice changes; the name row is only shown once expert
+ * data has been filled in. setAttention can be called again on its own to refresh only the icon.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -51,6 +51,23 @@
 
     private OnCallback onCallback;
 
+//--------------------显示状态---------------------
+
+    /**
+     * 两行标题之间渐变的时长
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * Row last requested through updateShow: true for the plain title, false for the name row.
+     */
+    private boolean showPlainTitle = true;
+
+    /**
+     * Whether a setData call has filled the name row; until then the plain title stays up.
+     */
+    private boolean hasExpert;
+
     /**
      * Implemented by the host; each method matches one of the three clickable ids handled in
      * onClick.
@@ -79,6 +96,8 @@
         // Binding has to come after inflate, since the ids are looked up among the children that
         // inflate just added.
         ButterKnife.bind(this);
+        // Start from a known state: plain title only, both rows fully opaque.
+        applyShow(false);
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.iv_share_top, R.id.tv_attention_title})
@@ -105,21 +124,22 @@
 //--------------------数据处理---------------------
 
     public void setData(ForecastExpertInfoEntity expertDetailEntity) {
-        // The title row is switched and labelled before the null check. A null entity or a missing
-        // detail therefore still shows the plain title, and the name row keeps whatever it held
-        // before.
-        updateShow(true);
+        // The title text is set before the null check, so a null entity or a missing detail still
+        // labels the plain title and keeps the name row hidden. Which row is visible otherwise
+        // follows the last updateShow call instead of being forced back to the plain title.
         tvTitle.setText("专家详情");
         if (expertDetailEntity == null || expertDetailEntity.getDetail() == null) {
+            hasExpert = false;
+            applyShow(false);
             return;
         }
         ForecastExpertInfoEntity.DetailBean entity = expertDetailEntity.getDetail();
-        // The nickname and avatar go into llTitleName, which updateShow(true) has just hidden.
-        // They appear only when a caller later passes false to updateShow.
         tvToolbarTitle.setText(entity.getNickname());
         BitmapHelper.bind(ivHead, entity.getIcon());
 
         setAttention(entity.isAttention());
+        hasExpert = true;
+        applyShow(false);
     }
 
     /**
@@ -127,15 +147,18 @@
      * no nested detail, so only the object itself is null-checked.
      */
     public void setData(ForecastFArticleDetailEntity.DataBean.ExpertBean expertDetailEntity) {
-        updateShow(true);
         tvTitle.setText("方案详情");
         if (expertDetailEntity == null) {
+            hasExpert = false;
+            applyShow(false);
             return;
         }
         tvToolbarTitle.setText(expertDetailEntity.getNickname());
         BitmapHelper.bind(ivHead, expertDetailEntity.getIcon());
 
         setAttention(expertDetailEntity.isAttention());
+        hasExpert = true;
+        applyShow(false);
     }
 
     public void setAttention(boolean isAttention) {
@@ -144,10 +167,51 @@
     }
 
     public void updateShow(boolean alpha) {
-        // true shows tvTitle and hides llTitleName, and false does the reverse, so after this call
-        // exactly one of the two is visible.
-        llTitleName.setVisibility(alpha ? GONE : VISIBLE);
-        tvTitle.setVisibility(alpha ? VISIBLE : GONE);
+        // true asks for tvTitle and false for llTitleName. Scroll listeners call this on every
+        // frame, so only a real change of the request starts a cross-fade.
+        if (alpha == showPlainTitle) {
+            return;
+        }
+        showPlainTitle = alpha;
+        applyShow(true);
+    }
+
+    private void applyShow(boolean animate) {
+        // Without expert data the name row would be empty, so the plain title stays up. Once any
+        // running fade finishes, exactly one of the two rows is visible.
+        boolean plain = showPlainTitle || !hasExpert;
+        final View showView = plain ? tvTitle : llTitleName;
+        final View hideView = plain ? llTitleName : tvTitle;
+        showView.animate().cancel();
+        hideView.animate().cancel();
+        if (!animate || getWindowToken() == null) {
+            showView.setAlpha(1f);
+            showView.setVisibility(VISIBLE);
+            hideView.setAlpha(1f);
+            hideView.setVisibility(GONE);
+            return;
+        }
+        if (showView.getVisibility() != VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(VISIBLE);
+        }
+        showView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        if (hideView.getVisibility() == VISIBLE) {
+            hideView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideView.setVisibility(GONE);
+                    hideView.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave a row half transparent, so snap to the end.
+        applyShow(false);
     }
 
 //--------------------外界回调---------------------
